The MoPub native adapter loads ads but never binds them to anything on screen. `registerViewForInteraction` always returns false and `unregisterView` does nothing. MoPub never tracks an impression or reports a click for these ads, so the click forwarding the adapter already has never runs, and any click revenue is lost. The adapter should fill a host view with the loaded ad and bind it for tracking, or inflate and bind a view from the configured ViewBinder layout. It should release that binding when the view is unregistered, a new ad replaces the old one, or the adapter is destroyed.

Today the adapter does the request half of MoPub native ads and stops there. `loadAd` builds a `MoPubNative`, registers a `MoPubStaticNativeAdRenderer` with the caller's `ViewBinder`, and requests title, text, call-to-action, main image, icon and star rating. `onNativeLoad` stores the `NativeAd`, subscribes the adapter as its event listener and notifies the mediator. The display half is a stub. `registerViewForInteraction` carries the comment "Binds no view and always returns false", and `unregisterView` has an empty body.

That stub does more harm than it first appears to. MoPub only fires `onImpression` and `onClick` on a `NativeAd` after a view has been handed to it through `prepare`. This adapter never calls `prepare`, so `onClick` is effectively dead code, and `notifyNativeAdClick(this)` can never be reached. The renderer registered in `loadAd` is also never used to put the ad's assets on screen. The caller had to supply a `ViewBinder` (loading fails with code 16 without one), yet nothing ever renders through it.

Two inputs show the difference. First, an ad has loaded and the host calls `registerViewForInteraction(v)` with a layout whose ids match the binder. Today this returns false, and later taps on `v` reach no listener. With the new lines, it renders the ad into `v` with `renderAdView`, calls `prepare(v)`, records `v` and returns true. A tap on `v` then arrives in `onClick` and goes out as `notifyNativeAdClick(this)`. Second, the same call before any ad has loaded returns false both today and afterwards, because `nativeAd` is null. The new code logs that case instead of returning silently.

I render into the given view as well as preparing it, because the adapter is the only party that holds the renderer. A host that already filled the view by hand loses nothing. The static renderer writes the same title, text and images into the binder's ids, and ids that are absent from the view are simply skipped by MoPub's view holder. A host that passes an unrelated view still gets tracking through `prepare`, which is the part that matters for impressions and clicks.

Many hosts will not want to inflate the binder's layout themselves, since the adapter already knows it. So I also add a public method that takes a parent `ViewGroup`. It asks the `NativeAd` to create its view from the registered renderer, which inflates the binder's layout without attaching it to the parent. It then runs the new view through `registerViewForInteraction` and returns it, or returns null if no ad is loaded or binding fails. This needs the `android.view.ViewGroup` import. Callers have to use this method by name, but it is an addition, so existing code that only uses the overridden methods keeps compiling.

I considered building the view inside `onNativeLoad` and exposing it through `getHawkNativeAd`. I rejected that. `getHawkNativeAd` returns the `NativeAd` today, and mediator code probably casts it to that type, so changing what it returns would break callers. Building a view at load time also needs a parent the adapter does not have then. Keeping creation on demand leaves the load path unchanged.

The binding must be released properly, or one ad ends up tracking several views, or a stale ad keeps tracking a recycled view. I keep a single `registeredView` field. `unregisterView` calls `nativeAd.clear(registeredView)` when both exist and then forgets the view. Calling it with nothing bound is a no-op, so it is safe to call from anywhere.

Registering the same view twice returns true without rendering or preparing again. Registering a different view first unregisters the old one. This keeps `registeredView` the single view MoPub is tracking for the current ad.

Reloads need care because `loadAd` may run again while an earlier ad is still bound. When `onNativeLoad` delivers the replacement, it now calls `unregisterView()` before overwriting `this.nativeAd`. The order matters: `clear` must run on the old ad that prepared the view, not on the new one. After that, the host registers its view again for the new ad.

If the reload fails instead, `onNativeFail` leaves the old ad and its binding alone. That matches how `nativeAd` is already left in place on failure.

`onDestroy` now unregisters before destroying `nativeAd`, so the view is cleared while the ad still exists. It still destroys `moPubNative` and nulls `nativeAd` as before. The file header comment is updated to say that onDestroy also releases the bound view, and to describe what registerViewForInteraction now does. The stub comment inside `registerViewForInteraction` becomes false and is replaced.

Some things deliberately stay as they are. `onImpression` is still not forwarded, and the comment in `onClick` saying so stays true. The failure codes, the requested assets, the empty keywords and the null location are unchanged. `getHawkNativeAd` still returns the `NativeAd` until destruction. `getPlatForm` and `getSdkName` are untouched.

The new log messages follow the file's existing habit of short Chinese messages through `AdLogger.logError`. The new method returns null on failure rather than throwing, in line with how the adapter reports problems elsewhere.

Tests should check the following. `registerViewForInteraction` returns false with no ad or with a null view. After a load, it returns true and calls `renderAdView` and `prepare` exactly once on that view. A second call with the same view does not prepare it again, and a call with a different view clears the first one. A new `onNativeLoad` clears the old binding against the old ad. `onDestroy` clears before destroying. The view-creating method returns null before load, and after load returns a prepared view without attaching it to the parent. A mocked `NativeAd` with a tap simulated through the event listener should then produce a `notifyNativeAdClick` call, which is impossible today.

@@ -4,13 +4,16 @@
  * builds a MoPubNative for the "placementid" entry, registers a static renderer with that binder,
  * and requests a fixed set of assets. The adapter is itself the network listener and, once an ad
  * arrives, that ad's event listener, so load results and clicks return through the base class's
- * notify methods. onDestroy releases the request object and the loaded ad.
+ * notify methods. registerViewForInteraction renders the loaded ad into a host view and hands that
+ * view to MoPub, which only tracks impressions and reports clicks for a prepared view. onDestroy
+ * releases the bound view, the request object and the loaded ad.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.mopub;
 
 import android.content.Context;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 import com.zalvilor.android.adsdk.ads.mediator.HawkAdPlatform;
@@ -40,6 +43,11 @@
     private MoPubNative moPubNative;
     private Map extras;
     private ViewBinder viewBinder;
+    /**
+     * The view currently prepared for nativeAd, or null. At most one view is bound at a time; it is
+     * cleared on unregisterView, when a new ad replaces nativeAd, and in onDestroy.
+     */
+    private View registeredView;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context ctx, Map
@@ -87,13 +95,60 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
-        // Binds no view and always returns false.
-        return false;
+        // Fills the view through the renderer registered in loadAd and prepares it, so MoPub tracks
+        // impressions and reports clicks to onClick. Ids of the ViewBinder that the view lacks are
+        // skipped by the renderer; tracking still applies to the whole view.
+        if(nativeAd == null){
+            AdLogger.logError("MoPub广告未加载,无法绑定View");
+            return false;
+        }
+        if(view == null){
+            AdLogger.logError("MoPub广告绑定失败,View为空");
+            return false;
+        }
+        if(registeredView == view){
+            return true;
+        }
+        // A view bound earlier is released first, so one ad never tracks two views.
+        unregisterView();
+        nativeAd.renderAdView(view);
+        nativeAd.prepare(view);
+        registeredView = view;
+        return true;
     }
 
     @Override
     public void unregisterView() {
-
+        if(registeredView == null){
+            return;
+        }
+        if(nativeAd != null){
+            nativeAd.clear(registeredView);
+        }
+        registeredView = null;
+    }
+
+    /**
+     * Inflates the layout of the ViewBinder given under "MopubViewBinder" with parent as layout
+     * parent, fills it with the loaded ad and binds it as registerViewForInteraction does.
+     * The returned view is not attached to parent; the caller adds it where it wants.
+     *
+     * @return the bound ad view, or null when no ad is loaded or the view cannot be created
+     */
+    public View createAdView(ViewGroup parent){
+        if(nativeAd == null){
+            AdLogger.logError("MoPub广告未加载,无法创建View");
+            return null;
+        }
+        View adView = nativeAd.createAdView(context, parent);
+        if(adView == null){
+            AdLogger.logError("MoPub广告View创建失败");
+            return null;
+        }
+        if(!registerViewForInteraction(adView)){
+            return null;
+        }
+        return adView;
     }
 
     @Override
@@ -127,6 +182,9 @@
     public void onNativeLoad(NativeAd nativeAd) {
         // Keeps the ad for getHawkNativeAd and onDestroy, and subscribes this adapter to the ad's
         // events before telling the mediator it loaded.
+        // A view bound to the previous ad is cleared against that ad before it is replaced; the host
+        // registers its view again for the new ad.
+        unregisterView();
         this.nativeAd = nativeAd;
         this.nativeAd.setMoPubNativeEventListener(this);
         notifyNativeAdLoaded(nativeAd);
@@ -150,6 +208,8 @@
 
     @Override
     public void onDestroy() {
+        // The bound view is cleared while nativeAd still exists.
+        unregisterView();
         if(moPubNative!=null){
             moPubNative.destroy();
         }
